The company management screen learns only once, when it opens, whether the add/apply entry should be hidden. If WeChat Work sync is switched on or off afterwards, reloading the company details leaves the entry in its old state. Overlapping reloads have a second problem: a slow answer to an earlier request can replace the newer details already displayed.

A reload should bring both the details and the entry up to date, and an older answer must never overwrite a newer one. Opening the screen should still ask about sync only once, and a failed or empty reload should leave usable details in place.

The screen state comes from two asynchronous sources that write into one UI model. onCreate calls isOpenWxWorkSync and passes the answer to setHideAddApplyEntry, while requestCorpNameById fetches the company details and passes them to setCorpInfo. The question about sync is asked in onCreate and nowhere else, so the entry is fixed by whatever was true at that moment. A later requestCorpNameById refreshes half of the screen and leaves the other half stale.

The second weakness is in how answers are accepted. The details callback checks only that the response and its data are not null, then writes. It has no idea which request it belongs to, so the last answer to arrive wins, not the answer to the last request. As soon as I ask about sync more than once, the entry gets the same exposure, so both paths need the same protection.

The presenter calls onCreate and requestCorpNameById on this view model, and I want those calls to keep working as they stand. I therefore hang the repeated sync question on requestCorpNameById instead of offering a new public method that nobody would call yet. The price is that the method does slightly more than its name says, which the comments have to state. Whether the presenter calls it again after the user returns to the screen still has to be checked; if it calls it only once, nothing changes for it.

On opening, the presenter probably makes both calls close together, and asking about sync in both would simply double the question. So the first requestCorpNameById does not ask, and every later one does. The request counter I need anyway gives me that test: it is zero before the first request and positive afterwards. Moving the question out of onCreate entirely would be simpler, but it would tie the entry to a details request being made at all, which is not so today.

For ordering, the obvious rule is to accept only the answer to the latest request. I reject it because of failure: if request 2 fails and request 1 then succeeds, that rule throws away good details and leaves the screen with older ones or none. I instead remember the number of the newest request whose answer has been displayed, and drop an answer only when its number is lower. An empty response never reaches that point, so it does not block an earlier request that returns real data. I compare strictly, so if the sync callback fires twice for one question, both answers still count, as they do now.

Take two overlapping detail requests where the second returns company B first and the first returns company A later. Today the model receives B and then A, and stays on A. With the numbering, B is accepted and the displayed number becomes 2; then A arrives with number 1, 1 is less than 2, and it is ignored. For the entry, suppose the opening answer is false and sync is then turned on. Today a reload leaves the hide flag at false; now the reload asks again, gets true and hides the entry.

The sync callback has to return null on its early exit as well, because its type demands a value. In the details callback I leave super.onSuccess where it is, ahead of my check, so a late answer still gets the base handling and only the write to the model is skipped. The counters are plain ints, which is sound if both callbacks arrive on the main thread; they probably do, since they already touch the UI model directly, but it is worth confirming.

Tests should pin down that opening the screen asks about sync exactly once, that a second details request asks again and applies a changed answer, and that answers arriving in reverse order leave the newer one in place for both sources. One more should let the newer details request fail or come back empty and check that the older answer is still displayed.

@@ -2,7 +2,9 @@
  * Supplies the company management screen with company details and a visibility flag for the
  * add/apply entry. onCreate asks the enterprise service through isOpenWxWorkSync and uses the
  * answer to hide or show the entry. requestCorpNameById loads the company details over the
- * network. Both write into the shared UI model and call notifyChange.
+ * network and, from its second call on, asks about the entry again, so that a reload brings the
+ * whole screen up to date. Both write into the shared UI model and call notifyChange. Requests
+ * are numbered, so a late answer never overwrites that of a newer request.
  */
 package com.wellatra.xcrm.modules.enterprise.viewmodel;
 
@@ -23,6 +25,13 @@
     private EnterpriseNetApi enterpriseNetApi;
     private IEnterpriseApi enterpriseApiImpl;
 
+    // Number of the last request sent, and of the newest request whose answer is on screen.
+    // They are kept apart so that a failed request does not discard an older, usable answer.
+    private int lastEntryQuery;
+    private int shownEntryQuery;
+    private int lastCorpRequest;
+    private int shownCorpRequest;
+
     public EnterpriseManageViewModel(Application application) {
         super(application);
         enterpriseNetApi = NetRepositoryAdapter.create(EnterpriseNetApi.class, this);
@@ -32,9 +41,19 @@
     }
 
     public void onCreate() {
+        refreshAddApplyEntry();
+    }
+
+    private void refreshAddApplyEntry() {
+        final int entryQuery = ++lastEntryQuery;
         // The callback receives a boolean: true hides the entry and false shows it. It returns
         // null because the callback type requires a return value.
         enterpriseApiImpl.isOpenWxWorkSync(isOpen ->{
+            // A newer query has already been answered.
+            if(entryQuery < shownEntryQuery) {
+                return null;
+            }
+            shownEntryQuery = entryQuery;
 
             EnterpriseManageUIModel enterpriseManageUIModel = getUIModel();
             enterpriseManageUIModel.setHideAddApplyEntry(isOpen);
@@ -45,6 +64,12 @@
     }
 
     public void requestCorpNameById() {
+        // The first request belongs to the opening of the screen, where onCreate asks about the
+        // entry. Every later request is a reload and asks again.
+        if(lastCorpRequest > 0) {
+            refreshAddApplyEntry();
+        }
+        final int corpRequest = ++lastCorpRequest;
 
         // Unlike the other requests in this module, no progress indicator is shown or hidden here.
         enterpriseNetApi.getCorpDetailById().subscribe(new NetworkResponseSubscriber<BaseResponse<CorpInfo>>() {
@@ -55,6 +80,12 @@
                 // previous corpInfo in place.
                 if(corpInfoBaseResponse != null &&
                         corpInfoBaseResponse.getData() != null) {
+                    // The details of a newer request are already on screen.
+                    if(corpRequest < shownCorpRequest) {
+                        return;
+                    }
+                    shownCorpRequest = corpRequest;
+
                     EnterpriseManageUIModel enterpriseManageUIModel = getUIModel();
                     enterpriseManageUIModel.setCorpInfo(corpInfoBaseResponse.getData());
                     enterpriseManageUIModel.notifyChange();
